On the last forgot-password step, the user types the answer to the security question but can only send it through the screen's own submit control. The keyboard's done or enter key does nothing. Pressing done or enter in the answer field should send the answer the same way.

Today initFields only sets the title and makes the question field read-only by clearing its KeyListener. The answer field, etCevap, gets no editor-action handling. submitAnswer is public and is probably triggered from the hosting activity's button. Finishing the answer on the keyboard therefore leaves the user stuck until they find that button, on a step that exists only to collect this one answer.

The natural hook is the inner editor that CustomEditTextWithIcon exposes through getEt(). The file already uses it for setKeyListener, so it is at least a TextView and supports setImeOptions and setOnEditorActionListener. I ask for IME_ACTION_DONE so the soft keyboard shows a done key. The listener calls submitAnswer directly, which keeps the validation of etCevap with ValidationRule.rulesFor("etCevap") and the single request-building path in one place. I don't add a second submit routine or duplicate the validation in the listener. I also accept a hardware enter key on ACTION_DOWN only, so one key press does not send the request twice on the down and up events.

The listener returns true only when it handles the action, so other editor actions keep their default behaviour. submitAnswer still relies on setSecurityData having run, the same as the existing button path. The fragment's header comment only requires that ordering of its callers, and I don't add anything here. If the answer fails validation, submitAnswer does nothing beyond what validate shows, exactly as before. If the inner editor is multi-line, the done option may probably not appear, but the enter branch still covers hardware keyboards.

For example, with an empty answer and done pressed, nothing happens today. With the new lines, validate runs and rejects the empty answer, and no request is sent. With the answer "Ankara" and done pressed, nothing happens today. With the new lines, the same InfoPresenter load runs as from the button, carrying kimlikNoKontrol "false". A test should check that IME_ACTION_DONE and an enter ACTION_DOWN each trigger exactly one load, and that an enter ACTION_UP does not.

@@ -9,6 +9,9 @@
 package tr.gov.mivonor.ais.android.presentation.ui.fragments.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -81,6 +84,20 @@
         // A null KeyListener blocks keyboard edits, so the question text set by setSecurityData is
         // exactly what submitAnswer sends back.
         etGuvenlikSorusu.getEt().setKeyListener(null);
+        // Lets the keyboard's done or enter key send the answer, going through the same
+        // validation as the submit button.
+        etCevap.getEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCevap.getEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
